While the notes are being read, the action bar never shows which page is open. The WebView moves between chapters through links and the back key, but the bar looks the same on every page, so readers cannot tell where they are. The title of the page currently shown should appear in the action bar and follow the reader's navigation. When a page has no usable title, nothing stale should linger. After a rotation or other recreation the title should come back together with the restored page, without waiting for a reload.

The activity installs a nested WebChromeClient, but that client only reacts to load progress. In onProgressChanged it sets showProgressOnMenu and shows or hides the refresh spinner. Nothing listens for the page title that WebView reports. The action bar is set up in onCreate, has its theme refreshed in onStart, and is otherwise left alone, so its contents do not change when the reader follows a link or steps back through history in onKeyDown. That is the gap: the WebView knows the title of every page it loads, and the activity throws it away.

WebChromeClient already offers the hook I need, onReceivedTitle(WebView, String). The client holds a reference to the activity and calls back into it through showProgress and hideProgress. The title can follow the same pattern. The client receives it and hands it to a small protected final method on the activity, and that method puts it in the bar. Keeping the bar work in the activity means the client never touches getSupportActionBar itself, matching how progress is handled.

I show the title as the action bar subtitle rather than replacing the bar's title. onCreate passes the bar through ActionBarHelper.configure and ActionBarHelper.applyTheme, and onStart calls ActionBarHelper.refreshTheme. Those probably set or style the main title, and overwriting it could fight with them. The subtitle is left free by this file. getSupportActionBar can return null, which onCreate already guards against, so the new method remembers the title and then checks for null the same way.

Titles need a little cleaning. A null or empty title clears the subtitle instead of leaving the previous page's text in place. WebView also reports the page URL as the title when a document has no title element. A line such as a file:///android_asset path makes a poor heading, so onReceivedTitle treats a title equal to view.getUrl() as no title. I compare against the view's current URL because that is exactly what WebView substitutes. Guessing at URL prefixes would not work: the default page comes from a string resource and could be any scheme.

Recreation is the other half. When no page extra is passed and savedInstanceState is present, onCreate calls webView.restoreState. restoreState brings back the back/forward list, but it probably does not fire onReceivedTitle before the first layout, and possibly not at all if the page comes from cache. Until then the subtitle would be blank. So the activity keeps the last title in a field, pageTitle. onSaveInstanceState writes it next to webView.saveState with putCharSequence, and the restore branch reads it back with getCharSequence and shows it straight away. Both Bundle methods exist on every API level this code targets, and putCharSequence accepts null, so a page without a title saves cleanly and restores to a cleared subtitle. The bundle key follows the package-prefixed style already used for the NAVIGATION_PAGE extra. The bundle is only local instance state, so there is no stored format to worry about.

In the other onCreate branch a page extra is given and loadUrl runs. There I do nothing special: the fresh load delivers its own title through onReceivedTitle. The default-URL branch works the same way. So the saved title is used only where the history really is being restored, which is the one case where the WebView may stay silent.

There are two alternatives. The first is to read webView.getTitle() in onPageFinished of HtmlWebViewClient. But that class lives in another file and is shared in style with sibling activities. It would also need a way back into this activity. The second is to poll getTitle() when progress reaches 100 inside onProgressChanged. That ties the title to progress events, which can reach 100 more than once per navigation, and the title can arrive after the last progress callback. The dedicated callback is the honest signal.

For example, suppose the reader taps a link to a chapter page whose document title is "Chapter 2". Today the action bar keeps whatever it showed before. With the new lines, onReceivedTitle receives "Chapter 2", which differs from the URL, so the subtitle becomes "Chapter 2" and pageTitle holds it. Rotating the device then saves "Chapter 2" in the bundle, and the recreated activity shows it as soon as restoreState runs. Now suppose the page has no title element. WebView reports a title equal to view.getUrl(). Today that is ignored like everything else. With the change it becomes null, and the subtitle is cleared rather than showing the path.

Back navigation needs no extra code. webView.goBack() in onKeyDown shows the earlier history entry, and the WebView probably reports that entry's title again through onReceivedTitle, so the subtitle follows. Nothing else in the file changes behaviour: the spinner logic, the refresh item, the dialogs and the ad and analytics calls are untouched. A test should pin down several things. A titled page sets the subtitle. A title equal to the URL or an empty title clears it. A null action bar does not crash. The saved bundle carries the title through recreation when the restoreState path is taken.

@@ -69,6 +69,15 @@
   boolean dirty = false;
   boolean showProgressOnMenu = false;
 
+  /**
+   * Title of the page currently shown, or null when the page has none. It is shown as the action
+   * bar subtitle and kept in the saved state so a recreated activity can show it at once.
+   */
+  private CharSequence pageTitle;
+
+  private static final String STATE_PAGE_TITLE =
+    "com.dalvelia.class9english.notes.PAGE_TITLE";
+
   boolean geolocationEnabled = false;
 
   /**
@@ -88,6 +97,16 @@
   protected final void hideProgress() {
     if (refreshItem != null) {
       refreshItem.setActionView(null);
+    }
+  }
+
+  // Shows the given page title as the action bar subtitle; a null or empty title clears it so
+  // the previous page's title does not linger.
+  protected final void showPageTitle(CharSequence title) {
+    pageTitle = (title != null && title.length() > 0) ? title : null;
+    ActionBar bar = getSupportActionBar();
+    if (bar != null) {
+      bar.setSubtitle(pageTitle);
     }
   }
 
@@ -172,9 +191,11 @@
     }
     else {
       // With no page extra, a recreated activity gets its WebView history back from the bundle
-      // instead of reloading the default URL.
+      // instead of reloading the default URL. The saved page title is shown right away, since the
+      // restored page may not report its title again.
       if (savedInstanceState != null) {
         webView.restoreState(savedInstanceState);
+        showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
       }
       else {
         webView.loadUrl(getString(R.string.Html31397_webview_content));
@@ -294,8 +315,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Writes the back/forward list into the bundle that onCreate later passes to restoreState.
+    // Writes the back/forward list and the current page title into the bundle that onCreate
+    // later passes to restoreState.
     webView.saveState(outState);
+    outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
   }
   
   @Override
@@ -341,5 +364,16 @@
         activity.hideProgress();
       }
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title)
+    {
+      // A page without a title element reports its URL instead, which is no use as a heading.
+      if (title != null && title.equals(view.getUrl()))
+      {
+        title = null;
+      }
+      activity.showPageTitle(title);
+    }
   }
 }
